Hosts of the loading overlay have no way to learn when it has actually switched to its success or failure state. show applies the status later, and only when the view is not already in that state. A caller that wants to hide a retry button, record a result or move on after the failure view appears has to guess the timing or poll the progress view. Hosts should be able to register an optional callback that runs on the UI thread each time the overlay really changes to success or failure, and not for repeated or hidden modes.

Today show builds a pendingTask that the handler runs after postDelayed(pendingTask, 250). Only then does the task hop to the Activity's UI thread. For MODE_SUCCESS it compares getProgressView(LoadingOverlay.this).getStatus() with LoadingProgressView.Status.LoadSuccess. If they differ, it calls setStatus and showLoaded. MODE_FAIL does the same with LoadFail and showFailed. Everything ends there, and nothing outside the overlay learns whether a status was applied, when it was applied, or whether the call was a no-op because the view was already in that state.

The status change is asynchronous twice over, through the delayed handler post and then runOnUiThread. So the caller of show cannot know when the failure view is on screen. It also cannot tell a first MODE_FAIL from a repeated one that the guard swallows. Reading the progress view's status from outside would need a poll after some guessed delay. That is exactly the kind of timing this class is meant to hide.

I want a small listener interface nested in the overlay, a volatile field holding an optional instance, a public setter that also accepts null to clear it, and a private helper that reads the field once and calls the listener if there is one. I place the notification inside the existing guards, right after showLoaded and showFailed. It then fires exactly when the view's status really changes, and always on the UI thread, because those runnables already run there. The listener receives the LoadingProgressView.Status that was just applied, so one callback covers both outcomes without inventing a new status type.

The code suggests other options. One is to call the listener from the handler-thread part of pendingTask, next to handleState(true). That would run before the UI runnable and off the UI thread, and it would fire even when the guard then finds the view already in LoadSuccess. Another is to return something from show. But show returns before anything happens, so there is nothing meaningful to return. A third is to reuse the existing static helpers in the anonymous runnables, but those are per-runnable static no-ops with no access to instance state. A plain instance listener on the overlay is the narrowest fit.

For edge cases, MODE_HIDE changes no view, so it does not notify. Any mode that matches no case does not notify either. If activityRef is null or already cleared, the task returns before any runOnUiThread, so nothing fires, which is consistent with no view having changed. Making the field volatile lets the setter run on any thread while the UI runnable reads it. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null call. release cancels only the most recent pendingTask. A UI runnable that is already queued can still run after release and notify. That matches how the view itself still changes in that case, and a host that wants silence after release can pass null to the setter. I leave release unchanged so its behaviour stays exactly as it is.

With no listener set, behaviour is identical to today, because the helper does nothing when the field is null. Existing callers of show, release and attach compile and behave the same. The only other changes are comments. The class comment gets a sentence about the listener, and the two guard comments now say the guard also keeps the listener from being told twice.

Consider the view in an initial status other than LoadSuccess and two quick calls to show(MODE_SUCCESS). Today the first UI runnable sets LoadSuccess and calls showLoaded, the second sees LoadSuccess and does nothing, and the host is told nothing either time. With the listener, the first run calls onStatusChanged(LoadSuccess) once and the second run still does nothing. For show(MODE_SUCCESS) followed later by show(MODE_FAIL), the listener receives LoadSuccess and then LoadFail, in that order, both on the UI thread.

A test should pin down these cases. A listener set before show(MODE_FAIL) receives LoadFail exactly once, even if show(MODE_FAIL) is repeated. show(MODE_HIDE) produces no callback. Passing null to the setter stops further callbacks. When activityRef holds nothing, no callback happens.

@@ -4,7 +4,8 @@
  * progress view to the requested status unless it is already there. Meanwhile, show adds the
  * content view at index 1 of the parent if the view has no parent yet. release cancels the pending
  * task, stops the progress animation and removes the content view. attach must run first, because
- * show and release rely on the views it sets.
+ * show and release rely on the views it sets. When show really changes the status, an optional
+ * listener is told the new status on the UI thread.
  */
 package ui.overlay;
 
@@ -20,6 +21,35 @@
      * getProgressView.
      */
     private LoadingProgressView progressView;
+
+    /**
+     * Receives the status that show has just applied to the progress view. Called on the UI
+     * thread, once per actual change; a repeated mode that finds the view already in that status
+     * does not call it again.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(LoadingProgressView.Status status);
+    }
+
+    /**
+     * Optional; may be written from any thread and is read on the UI thread when a status is
+     * applied.
+     */
+    private volatile OnStatusChangeListener statusListener;
+
+    /**
+     * Sets the listener told about status changes made by show, or clears it when null.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    private void notifyStatusChanged(LoadingProgressView.Status status) {
+        OnStatusChangeListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
+    }
 
     public static LoadingProgressView getProgressView(LoadingOverlay overlay) {
         return overlay.progressView;
@@ -59,11 +89,12 @@
                             @Override
                             public void run() {
                                 // Checking the current status first keeps a repeated MODE_SUCCESS
-                                // from calling showLoaded again.
+                                // from calling showLoaded or notifying the listener again.
                                 if (getProgressView(LoadingOverlay.this).getStatus() != LoadingProgressView.Status.LoadSuccess) {
                                     markLoaded(-6348058628475342541L);
                                     getProgressView(LoadingOverlay.this).setStatus(LoadingProgressView.Status.LoadSuccess);
                                     getProgressView(LoadingOverlay.this).showLoaded();
+                                    notifyStatusChanged(LoadingProgressView.Status.LoadSuccess);
                                 }
                             }
 
@@ -84,11 +115,12 @@
                             @Override
                             public void run() {
                                 // The same guard keeps repeated MODE_FAIL calls from replaying
-                                // showFailed.
+                                // showFailed or notifying the listener again.
                                 if (getProgressView(LoadingOverlay.this).getStatus() != LoadingProgressView.Status.LoadFail) {
                                     toLabel(1242446628);
                                     getProgressView(LoadingOverlay.this).setStatus(LoadingProgressView.Status.LoadFail);
                                     getProgressView(LoadingOverlay.this).showFailed();
+                                    notifyStatusChanged(LoadingProgressView.Status.LoadFail);
                                 }
                             }
 
